Screen layout breaks on degenerate window sizes. A minimised desktop window reports a size of zero, and the aspect ratios then fill with infinity or NaN. A stored or selected UI size outside the five known tiers leaves the bar heights unset. A large chosen UI size on a short window, or any size on a very tiny one, lets the two bars eat most or all of the height, so the game area goes to zero or below. Layout should keep the last sane values when the window has no size, and the bars should never crowd the table out.

Right now resize reads the window size, sets the menu tier from the screen height, and takes the shot bar tier from the options page or the "uisize" preference, with 0 meaning "follow the menu tier". A switch turns that tier into bar heights of 20, 26, 32, 40 or 48 pixels. Everything below divides by screen or game height: screenAspectRatio, shotBarHeight, optionBarHeight and gameAspectRatio. Nothing checks that those divisors are sensible.

The first hole is a zero-sized window. When a desktop window is minimised the reported width and height are 0. Then screenAspectRatio is 0/0, which is NaN. gameHeightPixels becomes negative, gameAspectRatio comes out as zero, and gameWidthReal and gameHeightReal pick up nonsense that the renderer feeds straight into its cameras. The bar shares become infinite. Nothing useful can be worked out from a zero size, so resize should simply return early and keep the previous layout. I put that check at the very top, before screenDensity is touched, so a skipped call leaves every field as it was. That makes the doc line on screenDensity, "Set at the start of each resize", no longer quite true, so I reword it to say it is set on each resize that sees a non-zero size. I also add a sentence to the class header saying that such a call changes nothing.

The second hole is the switch. It has no default, so a tier outside 1 to 5 leaves shotBarHeightPixels and optionBarHeightPixels at whatever they held before, or at 0 on the very first call. A stale or hand-edited preference is enough to cause this. The existing fallback already treats 0 as "use the menu tier". Widening that same check to anything below 1 or above the known tier count is the smallest fix and keeps one rule for "not a usable tier". I considered adding a default branch to the switch instead. But the switch is really a lookup table, and a small private array of heights indexed by tier makes the bounds check and the step-down loop below read naturally. The two bars always share one height, so a single array is enough, and optionBarHeightPixels just copies shotBarHeightPixels.

The third hole is crowding. The automatic tier never crowds the table. Tier 1 applies at 375 pixels or less and tier 5 needs more than 675, and 96 pixels of bars on a 676-pixel screen is about 14%. A user-chosen tier is different. Picking tier 5 on a 300-pixel window gives 96 pixels of bars and leaves 204 for the game. On a tiny window even tier 1 is too much. I set a cap on how much of the height both bars together may take, and step the tier down while they exceed it, stopping at tier 1. Stepping the tier down, rather than just squashing the pixels, matters because Assets reloads shot bar textures whenever shotBarAssetResolution changes. The tier it loads should then match the heights actually drawn. The stored preference itself is not touched, so the user's choice comes back on a taller screen.

For the cap I use a share of 0.3, turned once into an integer pixel budget, maxBarsPixels, by truncating screenHeightPixels times the share. That leaves every automatic tier alone, since the worst automatic case sits near 14%. It only ever acts on user overrides or on very small windows. A fixed pixel minimum for the game area would have been the other obvious choice. A share scales with the screen, though, and it ties in directly with the Renderer's divisor of one minus the two bar shares, which must stay positive.

Stepping down alone is not enough below tier 1. At 100 pixels tall, two 20-pixel bars are 40% of the height, and at 30 pixels tall they exceed it. So once the tier is settled, if the two bars still exceed the budget, each bar becomes half the budget, using integer division. Then twice the bar height is at most maxBarsPixels, which is at most 0.3 times the height. So gameHeightPixels is at least 0.7 of the screen height, and being an integer, at least 1 for any screen at least 1 pixel tall. That is why the game height line can stay as the plain subtraction; I only update its comment to say the bar budget above keeps it positive. It also means one minus optionBarHeight minus shotBarHeight is always at least 0.7, so the renderer's camera sizes stay finite and positive.

Take the 300-pixel window with the user on tier 5 as an example. Today the bars are 48 each, gameHeightPixels is 204, and both shares are 0.16. With the new lines the budget is 90. Tier 5 needs 96, so the loop steps down to tier 4, which needs 80 and fits. The bars become 40 each, gameHeightPixels becomes 220, and Assets loads tier 4 textures.

Now take a 100-pixel-tall window on automatic. The menu tier is 1. Today the bars are 20 each and the game height is 60. Now the budget is 30, tier 1's 40 pixels exceed it, and each bar becomes 15, giving a game height of 70. A 30-pixel-tall window today gets 20 + 20 bars and a game height of minus 10, which sends gameAspectRatio negative. With the new lines the budget is 9, the bars are 4 each and the game height is 22.

Behaviour only changes in these cases. With the float share, a window 134 pixels or taller on any automatic tier works out to exactly the same tier and bar heights as before. A zero-sized call now returns without changing anything. An out-of-range tier now means the menu tier rather than stale heights. A user tier too large for the window is reduced, and bars on windows under roughly 134 pixels shrink. Callers that read optionBarHeightPixels, shotBarHeightPixels and gameHeightPixels keep getting plain integers, just never a collapsed or negative game area.

Edge cases I want to be sure of: a tier of exactly 1 is never stepped below, because the loop condition stops there, and the array index is always tier minus one after the range check. For the options screen, the selected index probably runs from 0 to 5 and is treated the same as the preference. The screen density and default table size lines stay in place after the guard.

A test should pin down the following. A resize with width or height 0 leaves all fields unchanged. A "uisize" of 7 or -1 gives the menu tier's heights. Tier 5 on a 300-pixel height gives tier 4 and bars of 40. On heights of 100 and 30 the game height comes out at 70 and 22. For the five automatic tiers at typical heights such as 480 and 720, the results match the current ones exactly.

@@ -2,7 +2,8 @@
  * Works out screen-dependent layout values in one static pass. These are pixel size and aspect
  * ratio, menu and shot-bar asset tiers, bar heights in pixels and as a share of screen height, the
  * remaining game area, and the size of the visible game area in table units. resize must run
- * before any of these fields are read.
+ * before any of these fields are read. A call that sees a zero window size, as a minimised window
+ * reports, changes nothing and leaves the previous layout in place.
  */
 package com.jalritec.snooker;
 
@@ -24,7 +25,18 @@
 	public static float gameWidthReal, gameHeightReal;
 	public static int defaultTableSize;
 	
+	// Height in pixels of each bar for shot bar asset tiers 1 to 5.
+	private static final int[] barHeightPixelsByTier = {20, 26, 32, 40, 48};
+	// The shot bar and option bar together may take at most this share of the screen height.
+	private static final float maxBarShare = 0.3f;
+	
 	public static void resize(){
+		
+		// A minimised window reports a size of zero. Keep the previous layout instead of filling
+		// the ratios below with infinity or NaN.
+		if (Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0){
+			return;
+		}
 		
 		// update screen density
 		screenDensity = Gdx.graphics.getDensity();
@@ -62,23 +74,34 @@
 		} else {
 			shotBarAssetResolution = Settings.preferences.getInteger("uisize", 0);
 		}
-		if (shotBarAssetResolution == 0){
+		// 0 means follow the menu tier; a stored or selected value outside the known tiers does
+		// the same rather than leaving the bar heights unset.
+		if (shotBarAssetResolution < 1 || shotBarAssetResolution > barHeightPixelsByTier.length){
 			shotBarAssetResolution = menuAssetResolution;
 		}
 		
+		// On a short screen a large chosen tier can crowd out the table. Step down until both bars
+		// fit within the allowed share of the screen height, stopping at tier 1.
+		int maxBarsPixels = (int) (screenHeightPixels * maxBarShare);
+		while (shotBarAssetResolution > 1
+				&& 2 * barHeightPixelsByTier[shotBarAssetResolution - 1] > maxBarsPixels){
+			shotBarAssetResolution--;
+		}
+		
 		// update shot bar and option bar heights
-		switch (shotBarAssetResolution){
-		case 1: shotBarHeightPixels = 20; optionBarHeightPixels = 20; break;
-		case 2: shotBarHeightPixels = 26; optionBarHeightPixels = 26; break;
-		case 3: shotBarHeightPixels = 32; optionBarHeightPixels = 32; break;
-		case 4: shotBarHeightPixels = 40; optionBarHeightPixels = 40; break;
-		case 5: shotBarHeightPixels = 48; optionBarHeightPixels = 48; break;
+		shotBarHeightPixels = barHeightPixelsByTier[shotBarAssetResolution - 1];
+		// Below even tier 1 the bars shrink with the screen, so the game area always keeps at
+		// least the rest of the height.
+		if (2 * shotBarHeightPixels > maxBarsPixels){
+			shotBarHeightPixels = maxBarsPixels / 2;
 		}
+		optionBarHeightPixels = shotBarHeightPixels;
 		// These are shares of screen height; for example, 32 / 480 ≈ 0.067.
 		shotBarHeight = (float) shotBarHeightPixels / (float) screenHeightPixels;
 		optionBarHeight = (float) optionBarHeightPixels / (float) screenHeightPixels;
 		
-		// update game height (excluding shot bar and option)
+		// update game height (excluding shot bar and option); the bar budget above keeps this at
+		// least 1, so the aspect ratio below stays finite and positive
 		gameHeightPixels = screenHeightPixels - shotBarHeightPixels - optionBarHeightPixels;
 		
 		// update game aspect ratio
@@ -102,7 +125,7 @@
 	}
 	
 	/**
-	 * Set at the start of each resize from the reported density.
+	 * Set from the reported density at the start of each resize that sees a non-zero window size.
 	 */
 	public static float screenDensity;
 }
